The event checks for the manual menus are loose enough to let real regressions through. Each category tap is matched by substring, so a category value that merely starts with the expected name passes, an unexpected extra parameter passes, and a second event logged by the same tap goes unnoticed because only the first line is read. The network-choice test has the same gap: it reads only the first event of each pass. The tests should pin down exactly which events a tap logs, and exactly which parameters each one carries, in any order.

Today `assertCategories` clears the log, taps a button, reads `flurryEvents().get(0)` and passes if that line starts with "EVT_INFO_CATEGORY_PRESSED {", contains "network=" plus the stored network name, and contains "category=" plus the expected category. The comment above it says so openly: only the presence of each parameter is checked, not their order. The intent was to avoid depending on parameter order. The cost is that `contains` accepts far more than the right event.

Take the Zombies case with network VK. A line "EVT_INFO_CATEGORY_PRESSED {category=ZombiesBoss, network=VK}" passes the present check, because "category=Zombies" is a substring of it. So does "EVT_INFO_CATEGORY_PRESSED {network=VK, category=Zombies, extra=1}". And if the tap logs two events, only the first is ever looked at. Several of these categories share prefixes with plausible neighbours, so a wrong or extra value slips by easily.

The same weakness sits in `eachNetworkButtonStoresItLogsItAndOpensTheMainMenu`. The log is cleared on each pass "so that get(0) is this pass's network event", but nothing checks that it is the only one. Choosing a network probably logs exactly that one event, which is what the main-menu test's full-list assertion already expects. So the assertion can compare the whole list against a one-element list without becoming flaky.

For the category events I still want order independence, because the braces look like a map's string form and the order of two keys is not something the app promises. I will add a small helper, `eventParameters`, placed next to `storedNetwork`. It asserts that the line starts with the given event name followed by " {" and ends with "}", then splits the inside on ", " into a set of "key=value" strings. `assertCategories` then asserts that exactly one event was logged, with the list as the failure message, and compares the parsed set with a set built from "network=" plus the network and "category=" plus the case's category. A set comparison rejects longer values, missing parameters and extra parameters, while still ignoring order.

I considered a regular expression instead, but it would either need both orders spelled out or grow hard to read for the next case that adds a parameter. Splitting is simpler, and a failure shows the expected and actual sets side by side. The ", " separator is an assumption about how `flurryEvents` formats the parameters. It probably matches, since the one-parameter lines look like "{network=VK}". Values such as "MindRent" or "Extentions" contain no comma, so the split is safe for every case in both menu lists.

Under the new lines, "EVT_INFO_CATEGORY_PRESSED {network=VK, category=Zombies}" parses to {network=VK, category=Zombies} and passes. The "ZombiesBoss" line parses to a set containing category=ZombiesBoss and fails the equality. A tap that logs two lines fails on the size check before any parsing, and the message shows both lines. For the network test on the MR pass, the expected list is ["EVT_NETWORK_CHOOSEN {network=MR}"]. Any extra event after it now fails, where before it was ignored.

Nothing else in the tests changes meaning. The class-name assertion for the opened activity stays as it is. The network name is still read once per case list. The `ShadowLog.clear()` calls stay, so each comparison sees only its own tap's events. I have to fix the two comments that the change makes false: the one in the network test that talks about get(0), and the one in `assertCategories` that says only presence is checked. `flurryEvents()` is probably typed as a list of strings, since its elements are already read as a `String`. That lets me keep it in a `List<String>` local.

The change needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported next to the existing `Arrays` import. I write the generic type argument out on `HashSet` rather than rely on the diamond operator, which keeps the code safe whatever source level the test build targets. No check is dropped or loosened: the prefix test moves into the helper, and the substring tests become exact equality.

@@ -23,6 +23,9 @@
 import com.pribeto.zombieinfo.utils.ZombieInfoPreferences.NetworkType;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,17 +39,29 @@
         return ZombieInfoPreferences.getInstance(RuntimeEnvironment.getApplication()).getNetwork();
     }
 
+    /**
+     * Checks that an event line has the form "NAME {key=value, key=value}" and returns its
+     * parameters as a set, so that two lines can be compared without depending on their order.
+     */
+    private static Set<String> eventParameters(String event, String name) {
+        String prefix = name + " {";
+        assertTrue(event, event.startsWith(prefix) && event.endsWith("}"));
+        String body = event.substring(prefix.length(), event.length() - 1);
+        return new HashSet<String>(Arrays.asList(body.split(", ")));
+    }
+
     @Test
     public void eachNetworkButtonStoresItLogsItAndOpensTheMainMenu() throws Exception {
         int[] buttons = {R.id.start_vk, R.id.start_mr, R.id.start_ok};
         NetworkType[] networks = {NetworkType.VK, NetworkType.MR, NetworkType.OK};
         for (int i = 0; i < buttons.length; i++) {
-            // Cleared on each pass so that get(0) is this pass's network event.
+            // Cleared on each pass so that the log holds only this pass's events, and the network
+            // event must be the only one.
             ShadowLog.clear();
             Activity main = mainMenu(buttons[i]);
             assertTrue(main instanceof MainActivity);
             assertEquals(networks[i], storedNetwork());
-            assertEquals("EVT_NETWORK_CHOOSEN {network=" + networks[i] + "}", flurryEvents().get(0));
+            assertEquals(Arrays.asList("EVT_NETWORK_CHOOSEN {network=" + networks[i] + "}"), flurryEvents());
             // Resets the stored network. Otherwise the next launch would forward straight to the
             // main menu, as the next test shows.
             ZombieInfoPreferences.getInstance(main).setNetwork(NetworkType.DEFAULT);
@@ -172,10 +187,13 @@
             ShadowLog.clear();
             tap(menu, (Integer) c[0]);
             assertEquals(((Class<?>) c[2]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            String event = flurryEvents().get(0);
-            // Only the presence of each parameter inside the braces is checked, not their order.
-            assertTrue(event, event.startsWith("EVT_INFO_CATEGORY_PRESSED {") && event.contains("network=" + network)
-                    && event.contains("category=" + c[1]));
+            List<String> events = flurryEvents();
+            // A tap logs exactly one event.
+            assertEquals(events.toString(), 1, events.size());
+            // The parameters are compared as a set: their order does not matter, but a missing,
+            // extra or longer value fails.
+            Set<String> expected = new HashSet<String>(Arrays.asList("network=" + network, "category=" + c[1]));
+            assertEquals(expected, eventParameters(events.get(0), "EVT_INFO_CATEGORY_PRESSED"));
         }
     }
 }
